The confirm dialog tells its caller only when the user confirms. Tapping the cancel button just closes it, so a screen offering two real choices cannot react to the second. Let callers optionally respond to that tap, with existing uses behaving as they do now.

The cancel button's click listener does nothing but call dismiss(), and the only stored hook is callback, a (String)->Unit that the confirm button invokes. A caller therefore has no direct way to learn that the user picked the cancel button. That is fine for a plain "are you sure" prompt, but the dialog is also used with labels for both buttons: GroupDetailLargeActivity passes btnLeft and btnRight. A left button that means "decline" or "keep" may need work of its own.

The obvious route is another parameter on create, but its callers use a trailing lambda for the confirm callback. A function parameter placed last would capture that lambda, and one placed before callback would break any call that passes callback by position inside the parentheses. I prefer a chainable method on the dialog, onCancelClick, which stores an action and returns the dialog. Every existing create call keeps compiling, and a caller that wants the action adds one call before showing the dialog.

The action is nullable and starts as null, so the listener uses the same safe invoke as the confirm side and runs it before dismiss(). Take a dialog with cancel label "Later" and no action: a tap closes it today and still only closes it. With onCancelClick { count++ } and count at 0, a tap takes count to 1 and then closes the dialog; under the present lines there is nowhere to hand over that action. The listener reads the field at click time, so setting the action after construction works, and a second call replaces the first action.

I tie this to the button alone. Closing the dialog in any other way does not run the action, and the method's comment should say so. The header comment claims that cancel only closes, so it has to change too. A test should pin down that cancel runs the action once and never the confirm callback, that confirm never runs the cancel action, and that cancel without an action still closes.

@@ -2,7 +2,8 @@
  * Centered confirm dialog with an optional title, a content text and cancel and confirm buttons.
  * The constructor inflates and binds the views. create then sets the callback and passes each
  * string through its update method before the dialog is shown. Confirm sends the text currently in
- * tv_content to the callback and closes, while cancel only closes.
+ * tv_content to the callback and closes. Cancel runs the action given to onCancelClick, if there
+ * is one, and closes.
  */
 package com.zalnevik.imkotlin.widget.dialog
 
@@ -20,6 +21,8 @@
     private var contentView : TextView? = null
 
     private var callback : ((String)->Unit)? = null
+    // Optional, stays null unless onCancelClick is called.
+    private var cancelCallback : (()->Unit)? = null
 
     //参数
     private var title : String = ""
@@ -74,6 +77,7 @@
         contentView = view.findViewById(R.id.tv_content)
 
         cancelView!!.setOnClickListener {
+            cancelCallback?.invoke()
             dismiss()
         }
         confirmView!!.setOnClickListener {
@@ -81,6 +85,16 @@
             callback?.invoke(contentView!!.text.toString())
             dismiss()
         }
+    }
+
+    /**
+     * Sets an action to run when the cancel button is tapped, just before the dialog closes.
+     * Closing the dialog in any other way does not run it. A later call replaces the action.
+     * Returns this dialog, so the call can be chained after create.
+     */
+    fun onCancelClick(action : ()->Unit) : CommenShowDialog {
+        cancelCallback = action
+        return this
     }
 
     companion object Factory {
